Cards in the "guess you like" list can open the wrong camera. A card's tap handler remembers the position it had when it was bound. If the list later shifts without that card being rebound, a tap reports the old slot and the caller opens whatever camera now sits there.

Null entries cause a second problem. They leave a recycled card showing the previous camera's thumbnail, name and counts. Tapping that card still opens the previous camera.

Taps should always report the card's current position. A card for a null entry should look blank and do nothing when tapped.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` at every bind of a non-null entry. That anonymous listener captures the `position` parameter. The method carries `@SuppressLint("RecyclerView")` for exactly this reason, since the lint check warns against capturing that argument. The captured number is only right as long as the card is not moved without a rebind.

RecyclerView does not rebind cards that merely shift. If the caller removes or inserts an item and notifies with an item-range call, the surviving cards keep their old listener and their old number.

Here is a concrete case. The list holds cameras A, B and C, and the card showing B was bound at position 1. A is then removed and `notifyItemRemoved(0)` is called. The B card moves up but is not rebound, so a tap still delivers `onItemClick(view, 1)`. The activity probably checks `getItem(1)`, finds C, and starts the detail screen for C's id and camera number. The user tapped B and lands on C.

The null branch has its own defect. When `datas.get(position)` is null, the whole body is skipped. A recycled card therefore keeps the thumbnail, title, like and view texts of its last camera. It also keeps that camera's click listener with its old position.

Suppose a card that last showed A at position 0 is reused for a null entry at position 2. It still shows A. A tap still reports 0, and the caller's null check passes because `getItem(0)` is A. So A opens from what should be an empty slot. A freshly inflated card bound to null gets no listener at all. The same data can therefore behave two different ways depending on recycling history.

For the click, the fix I want is to read the position when the tap happens, not when the card is bound. The holder knows this through `getAdapterPosition()`. That means one listener per card, attached once in the `GuessLikeViewHolder` constructor, instead of a new anonymous object at every bind.

The holder is a non-static inner class, so it can reach `datas` and `mOnItemClickListener` directly. Because nothing captures the bind argument anymore, the `@SuppressLint` annotation and its import can go, and the lint check protects this method again.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the number but still allocate a listener per bind. It would also leave the null branch without any listener, unless I duplicated the logic there. One listener in the constructor covers both branches uniformly.

Reading the position at tap time needs guards that a captured value never needed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the adapter's changes have been laid out. A tap in that window should be ignored rather than forwarded as -1.

The list is held by reference, and the caller can change it. I also bail out when the position is at or beyond `datas.size()`, or when the entry there is null. That last check is what makes a blank card inert.

The listener call itself keeps its current contract. `mOnItemClickListener` is still invoked without a null check, so it must be set before any card holding a camera is tapped. I move that remark next to the new listener.

For the null branch, binding should actively reset the card. I call `Glide.with(mContext).clear(likeHolder.preview)` so an in-flight load for the previous thumbnail cannot land on the card after it has been reset. Then I set the preview to `R.mipmap.camera_load`, which the normal path already uses as placeholder and error image. I set the three text views to null, which shows them empty, and return.

With that, the example card reused for the null entry at position 2 shows the loading image and no text. A tap resolves to position 2, finds null, and is ignored. The earlier B card now resolves to position 0 after the removal, and the caller opens B.

The non-null path stays as it is. It uses the same `RequestOptions` with `centerCrop`, the same placeholder and error image, and the URL from `HttpRequest.accessoryUrl`. The title still goes through `StringUtil.getNoBlankString`, and the "赞" and "阅" suffixes still fall back to "0赞" and "0阅" for empty values.

I only reshape that path around a single cast to `likeHolder` and an early return for null, so the repeated `((GuessLikeViewHolder) holder)` casts disappear. The comment that sits right before `builder.into` still describes the lines after it. The one about the listener moves into the holder. I also update the file header, which speaks of "the bound position", and the holder's doc comment, which should now mention the listener.

A test should pin down four things. First, after `notifyItemRemoved` shifts a card, its tap reports the new adapter position. Second, a card rebound from a camera to a null entry shows no title or counts and triggers no callback. Third, a tap while the position is `NO_POSITION` is dropped. Fourth, a normal tap still reaches the listener with the card's position.

@@ -1,11 +1,11 @@
 /*
  * Shows Camera items as cards with a Glide-loaded thumbnail, a name, and like and view counts, and
- * forwards card taps to an OnRecyclerViewItemClickListener with the bound position. The list is
- * held by reference, so getItem and getItemCount reflect changes the caller makes to it.
+ * forwards card taps to an OnRecyclerViewItemClickListener with the card's current adapter
+ * position. A null entry shows a blank card that ignores taps. The list is held by reference, so
+ * getItem and getItemCount reflect changes the caller makes to it.
  */
 package com.lorvalix.shgz.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -50,7 +50,9 @@
     }
 
     /**
-     * Looks up the four child views once per inflated card, so binding does no view searches.
+     * Looks up the four child views once per inflated card, so binding does no view searches, and
+     * attaches the card's only click listener, which reads the adapter position at tap time rather
+     * than a position captured when the card was bound.
      */
     class GuessLikeViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -64,44 +66,55 @@
             preview = view.findViewById(R.id.iv_camera_preview);
             likes = view.findViewById(R.id.tv_likes);
             views = view.findViewById(R.id.tv_views);
+            // mOnItemClickListener is called without a null check, so it must be set before a
+            // card showing a camera is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 回调监听
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()
+                            || datas.get(position) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GuessLikeViewHolder) {
-            // Null entries are skipped, leaving a recycled card with its previous content.
-            if (datas.get(position) != null) {
-                Camera data = datas.get(position);
-                // The same camera_load image is shown while loading and when loading fails;
-                // centerCrop fills the preview area.
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()//居中裁剪
-                        .placeholder(R.mipmap.camera_load)//加载占位图
-                        .error(R.mipmap.camera_load);//加载失败的图片
-                // The thumbnail value goes through HttpRequest.accessoryUrl before Glide loads it.
-                RequestBuilder<Drawable> builder = Glide.with(mContext)
-                        .load(HttpRequest.accessoryUrl(data.getThumbnail()))
-                        .apply(requestOptions);
-                // Glide cancels any earlier request on this preview before starting this one. The
-                // count lines that follow show a value StringUtil.isEmpty reports empty as 0, and
-                // otherwise append a suffix, so a likeNum of "12" becomes "12赞".
-                builder.into(((GuessLikeViewHolder) holder).preview);
-                ((GuessLikeViewHolder) holder).title.setText(StringUtil.getNoBlankString(data.getName()));
-                ((GuessLikeViewHolder) holder).likes.setText(StringUtil.isEmpty(data.getLikeNum()) ? "0赞" : data.getLikeNum() + "赞");
-                ((GuessLikeViewHolder) holder).views.setText(StringUtil.isEmpty(data.getPviews()) ? "0阅" : data.getPviews() + "阅");
-                // Each bind replaces the click listener, capturing this position;
-                // mOnItemClickListener is called without a null check, so it must be set before a
-                // card is tapped.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 回调监听
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                });
+            GuessLikeViewHolder likeHolder = (GuessLikeViewHolder) holder;
+            Camera data = datas.get(position);
+            if (data == null) {
+                // A null entry blanks the card, so a recycled view does not keep the thumbnail,
+                // name and counts of the camera it was last bound to; its taps are ignored.
+                Glide.with(mContext).clear(likeHolder.preview);
+                likeHolder.preview.setImageResource(R.mipmap.camera_load);
+                likeHolder.title.setText(null);
+                likeHolder.likes.setText(null);
+                likeHolder.views.setText(null);
+                return;
             }
+            // The same camera_load image is shown while loading and when loading fails;
+            // centerCrop fills the preview area.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()//居中裁剪
+                    .placeholder(R.mipmap.camera_load)//加载占位图
+                    .error(R.mipmap.camera_load);//加载失败的图片
+            // The thumbnail value goes through HttpRequest.accessoryUrl before Glide loads it.
+            RequestBuilder<Drawable> builder = Glide.with(mContext)
+                    .load(HttpRequest.accessoryUrl(data.getThumbnail()))
+                    .apply(requestOptions);
+            // Glide cancels any earlier request on this preview before starting this one. The
+            // count lines that follow show a value StringUtil.isEmpty reports empty as 0, and
+            // otherwise append a suffix, so a likeNum of "12" becomes "12赞".
+            builder.into(likeHolder.preview);
+            likeHolder.title.setText(StringUtil.getNoBlankString(data.getName()));
+            likeHolder.likes.setText(StringUtil.isEmpty(data.getLikeNum()) ? "0赞" : data.getLikeNum() + "赞");
+            likeHolder.views.setText(StringUtil.isEmpty(data.getPviews()) ? "0阅" : data.getPviews() + "阅");
         }
     }
 
